A font style set through a default style is ignored. When the view is built with a default style attribute, that style value only reaches the superclass. The font-style lookup reads with no default style, so a code placed in the default style (or in the theme's text view style) falls back to the default locale font. The font style should resolve from the same style sources as the rest of the text view's attributes.

Both constructors call applyFontAttributes, which reads the font-style attribute with obtainStyledAttributes(attrs, LocaleAttrs.TEXT_VIEW_ATTRS, 0, 0). Passing 0 for the default style attribute means only three sources count: the attributes written on the view, a style given with the style= attribute in XML, and the theme. The three-argument constructor hands defStyle to super(context,attrs,defStyle) and then drops it. Its own comment admits this: "defStyle goes only to the superclass". The result is a split view. Text colour, size and the like come from the default style, but the typeface does not.

The two-argument constructor has the same gap. AppCompatTextView's two-argument constructor delegates with android.R.attr.textViewStyle as its default style attribute. So an app theme whose textViewStyle points at a style carrying the font-style code styles everything except the font.

I want the typeface to come from exactly the chain the superclass uses. The clean way is for applyFontAttributes to take a defStyleAttr parameter and pass it to obtainStyledAttributes in place of the first 0. The three-argument constructor passes its defStyle. The two-argument constructor passes android.R.attr.textViewStyle, which matches what its super call uses. I considered leaving the two-argument path at 0 and fixing only the explicit defStyle case. That would keep the inconsistency for the far more common inflation path, so I would rather match the superclass in both places. The default style resource stays 0, because neither constructor receives one. applyFontAttributes is private, so changing its signature affects no other code.

Take an example where the default style sets the font-style code to 5 and the XML leaves it out. Today getInt returns 0, no branch matches, and LocaleFonts.applyDefaultFont runs. With the defStyle passed through, getInt returns 5 and getFont5 is set. If the XML also sets the code to 3, the attribute on the view still wins over the style under the normal resolution order, so getFont3 is applied in both versions. A defStyle of 0 behaves exactly as now. So does a theme without a textViewStyle, or one whose textViewStyle lacks the attribute. In both cases the fallback to the default font is kept.

The "no default style" doc comment on applyFontAttributes and the comment on the three-argument constructor both become false, so they need rewriting. The comment on the missing attribute yielding 0 stays accurate, since 0 is still the getInt fallback. The file header still holds, because each constructor still reads the attribute once at construction.

A test should inflate the view with a defStyle whose style sets a code and check the matching typeface is applied. It should also confirm that an attribute on the view overrides the style, and that a view with no code anywhere still gets the default font.

@@ -46,16 +46,19 @@
 
         super(context,attrs);
 
-        applyFontAttributes(context,attrs);
+        // The superclass resolves this constructor through the theme's textViewStyle, so the font
+        // style is looked up the same way.
+        applyFontAttributes(context,attrs,android.R.attr.textViewStyle);
     }
 
     /**
-     * Reads the attribute with no default style attribute or style resource, so only the view's
-     * XML attributes and the theme can supply it.
+     * Reads the attribute through the same default style attribute the superclass was built with,
+     * so the view's XML attributes, its style, the default style and the theme can all supply it.
+     * No default style resource is used.
      */
-    private void applyFontAttributes(Context context,AttributeSet attrs) {
+    private void applyFontAttributes(Context context,AttributeSet attrs,int defStyleAttr) {
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,LocaleAttrs.TEXT_VIEW_ATTRS,0,0);
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs,LocaleAttrs.TEXT_VIEW_ATTRS,defStyleAttr,0);
 
         // A missing attribute yields 0, which matches no branch, so the final else applies the
         // default font.
@@ -151,14 +154,14 @@
 
 
     /**
-     * defStyle goes only to the superclass; applyFontAttributes still reads the attribute with no
-     * default style.
+     * defStyle goes to the superclass and to applyFontAttributes, so a font style set in the
+     * default style is honoured.
      */
     public LocaleTextView(Context context,AttributeSet attrs,int defStyle) {
 
         super(context,attrs,defStyle);
 
-        applyFontAttributes(context,attrs);
+        applyFontAttributes(context,attrs,defStyle);
     }
 
 }
